The shared test base does avoidable work on paths that every test, or every step of a test, passes through. Each test repeats the same reflective lookups in setup and teardown. Every synthetic tap and drag allocates fresh touch events and never returns them to the platform's pool. The login wait rebuilds the application's shadow on every poll. And when a refresh answers with a connection timeout, the refresh loop keeps waiting its whole budget before failing. I want these paths to be cheaper and a timed-out refresh to fail at once, with every check kept exactly as it is.

Every concrete test class extends `AppTest`, so its `@Before` and `@After` methods run once per test across the whole suite. Today `startServer` calls `getDeclaredField("enabled")` on ButterKnife's `DebouncingOnClickListener` and makes the field accessible, and `stopServer` does the same for `mRequestQueue` on `HttpLoader`. That is two reflective lookups and two accessibility changes per test, each producing the same `Field` every time. The field, its owner and its name never change, so nothing about the lookup depends on the test.

I want to resolve both fields once, in static finals built by a small private helper that looks the field up, makes it accessible and returns it. The per-test code then shrinks to `CLICKS.setBoolean(null, true)` and `QUEUE.get(...)`. The values written and read are the same as before: clicks are still switched on before each test, and the queue is still fetched from `HttpLoader.getInstance(RuntimeEnvironment.getApplication())` for the current application and cancelled with `request -> true`. That application instance is probably new for each test, which is exactly why only the `Field` is kept and the instance is still looked up at teardown. Under Robolectric the test class is loaded by the same sandbox loader as `HttpLoader` and ButterKnife, so the cached `Field` objects belong to the classes the test actually touches.

I do not want the helper to declare a checked exception in a static initializer, so it wraps `NoSuchFieldException` in an `IllegalStateException`. The only visible difference is when a field is missing. A test then fails with a class initialisation error instead of the reflective exception from `@Before` or `@After`. The test fails either way, and on a working build nothing changes.

The touch helpers are the busiest spot. `drag` calls `MotionEvent.obtain` four times and `touch` calls it twice. The events go straight into `dispatchTouchEvent` and are then dropped without `recycle()`, so the pool that `obtain` draws from is never refilled and every gesture allocates. For example, `drag(view, 50, 300)` builds four fresh events at y = 50, 175, 300 and 300. Several tests drag `nrl_test` to pull-to-refresh, and `touch` drives the rule screen, so these calls are frequent.

I route each event through one private `dispatch` helper that obtains the event, dispatches it and recycles it in a `finally`. The coordinates, times and actions stay the same. `drag` still sends ACTION_DOWN at `now`, two ACTION_MOVEs at `now + 50` and `now + 100`, and ACTION_UP at `now + 150`, all at x = 10 with meta state 0. `touch` still sends down at `now` and up at `now + 50` at (1, 1). Recycling right after dispatch is what the platform's own input pipeline does, so any view that needs an event later must already copy it. Views that follow the framework's rules, such as gesture detectors and velocity trackers, copy or extract what they keep. So recycling cannot change what a view sees. The `finally` also returns the event when a view throws.

The `App.until` in `mainScreen` evaluates `shadowOf(RuntimeEnvironment.getApplication())` on every poll. The application does not change while one test is logging in, so its shadow does not either. I take the `ShadowApplication` once before the wait and poll `peekNextStartedActivity()` on it. This needs an import of `org.robolectric.shadows.ShadowApplication`, in the same package as the `ShadowToast` import already there. `next` runs once per call and stays as it is.

The largest waste shows up when something goes wrong. `refreshesWithoutATimeout` loops 31 times, one more than the 30 polls of a timeout. Each pass resets the toasts, clicks refresh and waits until the latest toast reads "Real-time data updated". Only after that does it assert that "The device connection timed out" was not shown. If a refresh times out and the app never shows the update toast for that click, the loop sits through the whole `App.until` budget before anything fails. The timeout toast that already settles the outcome is ignored until then.

I widen the wait so it ends on either toast. The condition becomes the update text, or `ShadowToast.showedToast` of the timeout text. The `assertFalse` right after it stays exactly as written. Take iteration 3 timing out. Today the test waits the full budget and then fails. With the widened wait it stops as soon as the timeout toast exists and fails on the same `assertFalse` with the same message. If the refresh succeeds, the wait ends as before, because the update toast is the first condition. The timeout check only reads the toast list, which is cleared at the start of every pass by `ShadowToast.reset()`, so a toast from an earlier pass cannot end the wait early.

There is one case to think through. A timeout toast could appear and the update toast follow it for the same click. The old code would still fail, at `assertFalse` after the update toast. The new code fails at the same assertion, only earlier. No passing run starts failing and no failing run starts passing. The javadoc says each refresh gets its whole wait, which is no longer true when a timeout shows, so I rewrite it: each refresh waits for its answer, and a timeout ends the wait and fails at once.

I considered bigger moves, such as starting `LampServer` once per class, or skipping the login screen in `mainScreen`. Both would change what the tests exercise, or rest on server and app APIs I would have to check first. Each test deliberately gets a fresh server stand-in on a new proxy port, and the login path is itself covered by `logIn`. I also left `controlTab`'s polling of `findViewById(R.id.et_ID)` alone, because that lookup is the real signal that the fragment has arrived.

No helper signature changes. `drag`, `touch`, `refreshesWithoutATimeout`, `mainScreen`, `controlTab`, `next` and the rest keep their names, parameters and results. Calls such as `drag(main.findViewById(R.id.nrl_test), 50, 300)`, `touch(id)` and `refreshesWithoutATimeout(detail.findViewById(R.id.iv_refresh))` compile and behave as before. The new members are private, so subclasses gain nothing they could come to depend on. The proxy properties, the toast texts and the server data all stay as they are.

To confirm the change, the existing suite is the measure: every test should pass exactly as before. The drag-based refresh and alarm tests show that recycled events still drive `nrl_test`, and the rule tests show that `touch` still registers taps. The lamp detail refresh test still runs all 31 passes. If the stand-in server were made to answer one refresh with a timeout, that test should now fail as soon as the timeout toast appears rather than after the full wait.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.ui.activity.LoginActivity;
@@ -35,14 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** ButterKnife's switch for clicks, looked up once for all tests rather than before each. */
+    private static final java.lang.reflect.Field CLICKS = field(butterknife.internal.DebouncingOnClickListener.class, "enabled");
+    /** The request queue of the app's loader, looked up once for all tests rather than after each. */
+    private static final java.lang.reflect.Field QUEUE = field(HttpLoader.class, "mRequestQueue");
+
     protected LampServer server;
 
     @Before
     public void startServer() throws Exception {
         // ButterKnife re-enables clicks with a post that a test's end may drop; each test starts with them enabled
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        CLICKS.setBoolean(null, true);
         server = new LampServer(LampServer.DATA);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
@@ -51,10 +55,19 @@
     @After
     public void stopServer() throws Exception {
         // no answer still on its way reaches the next test
-        java.lang.reflect.Field queue = HttpLoader.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(HttpLoader.getInstance(RuntimeEnvironment.getApplication()))).cancelAll(request -> true);
+        ((RequestQueue) QUEUE.get(HttpLoader.getInstance(RuntimeEnvironment.getApplication()))).cancelAll(request -> true);
         server.stop();
+    }
+
+    /** A declared field of a class, made accessible once. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The activity that the app started last, set up as Android would. */
@@ -80,18 +93,19 @@
     /** A drag over a view from one height to another, as a finger makes it. */
     protected static void drag(View view, float fromY, float toY) {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, toY, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, 10, fromY);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2);
+        dispatch(view, now, now + 100, MotionEvent.ACTION_MOVE, 10, toY);
+        dispatch(view, now, now + 150, MotionEvent.ACTION_UP, 10, toY);
     }
 
-    /** Refreshes a lamp once more than the 30 polls of a timeout; each refresh gets its whole wait. */
+    /** Refreshes a lamp once more than the 30 polls of a timeout; each refresh waits for its answer, and a timeout ends the wait and fails at once. */
     protected static void refreshesWithoutATimeout(View refresh) {
         for (int i = 0; i < 31; i++) {
             ShadowToast.reset();
             refresh.performClick();
-            App.until(() -> "Real-time data updated".equals(toast()));
+            App.until(() -> "Real-time data updated".equals(toast())
+                    || ShadowToast.showedToast("The device connection timed out"));
             assertFalse(ShadowToast.showedToast("The device connection timed out"));
         }
     }
@@ -99,8 +113,18 @@
     /** A tap on a view: a touch down and up. */
     protected static void touch(View view) {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** One touch event sent to a view, then handed back to the pool that MotionEvent.obtain draws from. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The content of the popup window that opened last. */
@@ -147,7 +171,8 @@
     protected MainActivity mainScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         logIn(login, "admin", "admin123");
-        App.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        App.until(() -> app.peekNextStartedActivity() != null);
         MainActivity main = next(MainActivity.class);
         App.idle();
         return main;
